When a WeChat payment ends with anything other than success or the general error, the app tells the user the payment was cancelled, even if they cancelled nothing. Only a real user cancel should be reported that way. Every other unsuccessful result should reach both the user and the payment event as a failure with a short reason, so people and support know what happened. The general error keeps its present text.

After the success case has returned, onResp knows only two outcomes. An errCode of -1 posts a PayCallbackEvent with FAILURE and "支付失败", shows the same text in a toast and closes the activity. Everything else falls through to the last lines, which post CANCEL with "支付取消". The comment there admits it: any code other than 0 or -1 ends up as a cancel. The WeChat SDK has a code of its own for a user cancel, -2, and separate ones for a request that could not be sent (-3), a denied authorisation (-4) and an unsupported operation (-5). Those last three are failures, yet the user reads that they backed out, and whoever listens for the event is told the same.

I want to turn the test around, so that the failure branch takes every code except -2 and the cancel lines are reached by -2 alone. The other way would be to keep the -1 branch and add one for each further known code, but then a code that nobody listed would still slide into cancel, which is the very weakness I am fixing. With the condition on -2, an unfamiliar code is treated as a failure by default. The success case returns before this point, so code 0 never meets the new condition.

The reason text goes into a small private method that maps the code to a message, because the event and the toast should carry the same words. For -1 it returns exactly "支付失败", so the general error looks as it does now. The codes -3, -4 and -5 each get a short explanation after that phrase, and the default case puts the number in the message, which gives support something to work with. I keep plain numbers, as the present comparison does, and say in comments what each one means.

Take errCode -4. Today it posts CANCEL with "支付取消" and the toast says the same; afterwards it posts FAILURE with "支付失败：授权被拒绝" and the toast matches. An unlisted code such as -6 also reads as a cancel today and becomes FAILURE with "支付失败：错误码 -6". A code of -2 still gives CANCEL and "支付取消", and both paths still call finish().

Listeners on RxBus will notice the difference: codes that used to arrive as CANCEL now arrive as FAILURE, with a longer message. They probably branch on the PayCallTypeEnum value rather than on the wording, but that still has to be checked. AppPartsJobsTest already calls onResp directly on a built activity, so more cases fit in easily. They should pin down -1 and -2 as unchanged, one of the explained codes, and one unlisted code, each time checking both the event type and its message.

@@ -50,6 +50,28 @@
   
   public void onReq(BaseReq req) {}
   
+  // Message for a payment that neither succeeded nor was cancelled by the user.
+  private static String getFailureText(int errCode)
+  {
+    switch (errCode)
+    {
+      case -1:
+        // General error, WeChat gives no further reason.
+        return "支付失败";
+      case -3:
+        // The request could not be sent.
+        return "支付失败：请求发送失败";
+      case -4:
+        // Authorisation was denied.
+        return "支付失败：授权被拒绝";
+      case -5:
+        // The operation is not supported.
+        return "支付失败：微信不支持该操作";
+      default:
+        return "支付失败：错误码 " + errCode;
+    }
+  }
+  
   public void onResp(BaseResp resp)
   {
     if (resp.errCode == 0)
@@ -69,14 +91,15 @@
       });
       return;
     }
-    if (resp.errCode == -1)
+    // Only -2 means that the user cancelled; every other code, known or not, is a failure.
+    if (resp.errCode != -2)
     {
-      RxBus.get().post(new PayCallbackEvent(PayTypeEnum.WX, PayCallTypeEnum.FAILURE, "支付失败"));
-      Toast.makeText(getApplicationContext(), "支付失败", 0).show();
+      String failureText = getFailureText(resp.errCode);
+      RxBus.get().post(new PayCallbackEvent(PayTypeEnum.WX, PayCallTypeEnum.FAILURE, failureText));
+      Toast.makeText(getApplicationContext(), failureText, 0).show();
       finish();
       return;
     }
-    // Any errCode other than 0 or -1 ends up here, so unknown codes are reported as a cancel.
     RxBus.get().post(new PayCallbackEvent(PayTypeEnum.WX, PayCallTypeEnum.CANCEL, "支付取消"));
     Toast.makeText(getApplicationContext(), "支付取消", 0).show();
     finish();
